The coverflow's left/right handling gets into bad states. A left press on the first item or a right press on the last one still marks a scroll. Those marks stay set, and the lock that lets only one press act at a time can stay closed if the key-up goes to another view, leaving left and right dead. During a scroll the top-drawn item can also move two places instead of one, and the drawing order can point below the first child. The top item should follow the press, and every left or right press should work again after release or loss of focus.

The gallery keeps several pieces of state for a left or right press. `mEnableClickRightAndLeft` lets only one press through until key up. `mScrollingToRight` and `mScrollingToLeft` record the direction. `mCurrentSelectedPosition` holds the position seen at key down. `mLeftToCenter` and `mRightToCenter` are set by `drawChild` once the neighbour comes within half a width of the centre, and `getChildDrawingOrder` reads them to draw that neighbour on top. The only place that clears the four flags is `onItemSelected`, and the only place that lifts the lock is `onKeyUp`.

The first weak spot is the lock. A left or right press sets `mEnableClickRightAndLeft` to false before calling super. If super moves nothing, which happens when the selection is already at an end, the platform probably goes on to search for focus in that direction and moves focus to a neighbouring view. The key up then goes to that view, not to this gallery, so `onKeyUp` never runs here. When focus comes back, the first left or right press hits the `else { return true; }` branch and is swallowed. The same happens if focus moves away for any other reason while the key is held. The fix is to lift the lock whenever super reports the press as unhandled, and also in `onFocusChange` when focus is lost.

The second weak spot is the direction flags. At position 0 a left press still sets `mScrollingToRight`, even though nothing can scroll. `onItemSelected` probably never follows, because the selection does not change, so the flag stays set. A later right press then sets `mScrollingToLeft` as well, and both are true together. Two quick presses have the same effect when the second comes before the first scroll has settled and fired `onItemSelected`. I want each left or right press to start from a clean state. It should set a direction only when a neighbour actually exists in that direction, which means position greater than 0 for left and less than `getCount() - 1` for right. If super still reports the press as unhandled, it should clear again. A small private helper that clears all four flags can serve `onItemSelected`, the start of a press and the unhandled case, so the three places cannot drift apart.

The third weak spot is in `getChildDrawingOrder`. When `mLeftToCenter` is set, it takes the live `getSelectedItemPosition()` and subtracts one. The base class probably updates the selected position partway through the scroll, as soon as the neighbour becomes the child closest to the centre, and `onItemSelected` is only delivered after the movement ends. Between those two moments the subtraction is applied to a selection that has already moved. Take an example: position 5 is selected and left is pressed. `mCurrentSelectedPosition` is 5 and child 4 gets within half a width, so `mLeftToCenter` becomes true. Once the live selection turns to 4, the present lines compute 4 - 1 = 3 and draw item 3 on top, two places from where the press started. The flag means "the neighbour of the item selected at key down", so the top item should be computed from `mCurrentSelectedPosition`. That gives 5 - 1 = 4, whether or not the live selection has moved yet.

This also explains why I do not simply stop using the flags once the live selection changes. That alternative would depend on exactly when the base class moves the selection. Using the position captured at key down gives the same answer in both cases, and it matches what `drawChild` already compares against when it sets the flags.

The fourth weak spot is the index itself. `selectIndex` is the top item minus `getFirstVisiblePosition()`. Children before it are returned as they are, and the rest are returned as `childCount - child + selectIndex - 1`. If `selectIndex` is negative, the last child maps to a negative index. With 5 children and `selectIndex` -1, child 4 gives 5 - 4 - 1 - 1 = -1, which the parent would use to index its children array. A top item below the first visible child can probably arise from the double shift above, when the left neighbour of the new selection is not laid out yet. Clamping `selectIndex` into 0 to `childCount - 1` makes the method always return a permutation. For that same example the new order is 4, 3, 2, 1, 0, so the first child is drawn last. When `selectIndex` is at or above `childCount`, the present lines already return each child unchanged, and the clamp to `childCount - 1` gives that same identity order. That case therefore draws exactly as before. When `childCount` is 0 the method is not called, and the clamp would produce 0 anyway.

Moving the capture of `mCurrentSelectedPosition` into the left/right branch is part of the same idea. Today it is overwritten on every key down, including up, back and centre. An up press during a running scroll would replace the key-down position with a mid-scroll one, and that would shift what both `drawChild` and the drawing order compare against. The field is only read when a scroll flag is set, and only left/right presses set those flags, so capturing it only there is enough. It still has to happen before super, so it sees the selection from before the press moves it.

I considered resetting the four scroll flags on focus loss as well, but decided against it. A scroll that is already running keeps animating after focus leaves, and `onItemSelected` will still clear its flags when it settles. Clearing them early would only make the top item jump back during the animation. Focus loss therefore only lifts the press lock. Visibility handling stays exactly as it is: a gain of focus shows the highlight, a loss leaves it unchanged, and the existing comment there remains true.

There is an edge case when the adapter is empty. `getSelectedItemPosition()` is then -1, so `-1 > 0` and `-1 < -1` are both false, and no direction is set. On platform versions where the base gallery reports every left or right press as handled even when nothing moves, the unhandled branch never runs. The neighbour check still prevents the stale flag, and the key up still arrives here because focus stays put, so the lock is released as before.

Callers are not affected. `HotFragment` calls `setHighlightView`, reads `selection` and passes it to `setSelection`. `selection` is still assigned in `onItemSelected`, and its name, type and meaning stay the same. `onKeyDown` still returns exactly what super returns, hides the highlight for the same keys, and swallows held repeats the same way. The header comment of the class says that `onItemSelected` clears the flags and that the top item moves "by one". It needs to say that the top item moves one away from the key-down position and that a new press clears the flags too. The field comments and the comment on the lock in `onKeyDown` should describe the new release points.

A test should pin down several cases. A left press at position 0 followed by a right press leaves only `mScrollingToLeft` set. After a press that super does not handle, a second press scrolls instead of being swallowed. After focus is lost with the lock closed, the next press scrolls. For `getChildDrawingOrder`, with `mLeftToCenter` set and the live selection already moved, the top item must be `mCurrentSelectedPosition - 1`. For every `selectIndex`, including negative values, the returned indices must form a permutation of 0 to `childCount - 1`.

The cover alpha and the translation and rotation maths are a separate matter, and I leave them as they are.

@@ -2,10 +2,10 @@
  * A Gallery that draws its children as a coverflow. Each child is shifted, pushed back and turned
  * about its vertical axis according to how far its centre lies from the gallery's centre, and a
  * cover on its image fades in with that distance. The selected item is drawn last so it sits on
- * top. While a left or right scroll runs, drawChild sets flags that move that top item by one as a
- * neighbour crosses the middle, and onItemSelected clears them. Each child needs an Integer
- * position tag and a MojoImageView with id img, and setHighlightView must be called before any key
- * or focus event.
+ * top. While a left or right scroll runs, drawChild sets flags that move that top item one away
+ * from the item selected when the key went down as a neighbour crosses the middle; onItemSelected
+ * or the next left or right press clears them. Each child needs an Integer position tag and a
+ * MojoImageView with id img, and setHighlightView must be called before any key or focus event.
  */
 package com.xiaomi.boxshop.widget;
 
@@ -44,7 +44,11 @@
     private boolean mRightToCenter = false; // 动画过程中, 焦点item是否滚动到左边
     private boolean mScrollingToRight = false; // 正在向右滚动
     private boolean mScrollingToLeft = false; // 正在向左滚动
+    // Selected position when the current left or right press went down; read only while a scroll
+    // flag is set.
     private int mCurrentSelectedPosition = 0;  // 当前焦点item的位置
+    // Cleared by a left or right press; restored on key up, when the press moves nothing, or when
+    // focus leaves the gallery.
     private boolean mEnableClickRightAndLeft = true; // 控制gallery的响应速度
     public int selection = -1; // 当前焦点item的位置
     private View mHighlightView;
@@ -92,15 +96,20 @@
     @Override
     protected int getChildDrawingOrder(final int childCount, final int child) {
         int selectedItem = getSelectedItemPosition();
-        // When drawChild has seen the left neighbour reach the middle during a scroll, that
-        // neighbour is treated as the top item before selection changes.
+        // When drawChild has seen a neighbour reach the middle during a scroll, that neighbour is
+        // treated as the top item. It is taken relative to the item selected when the key went
+        // down, not to the live selection, which the base class may already have moved to that
+        // neighbour; shifting the live selection again would put the item two away on top.
         if(mLeftToCenter){
-            selectedItem = selectedItem-1;
+            selectedItem = mCurrentSelectedPosition-1;
         }else if(mRightToCenter){
-            selectedItem = selectedItem+1;
+            selectedItem = mCurrentSelectedPosition+1;
         }
         
         int selectIndex = selectedItem-getFirstVisiblePosition();
+        // Keep the top item among the laid-out children so every index returned below stays
+        // within 0..childCount-1; a negative selectIndex would map the last child to it.
+        selectIndex = Math.max(0, Math.min(selectIndex, childCount - 1));
         
         if (child < selectIndex) {
             return child;
@@ -113,22 +122,32 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        final boolean horizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (horizontalKey) {
             // Only one left/right press is acted on until the key is released; repeats while held
-            // are consumed without scrolling.
+            // are consumed without scrolling. The lock is also lifted when the press moves nothing
+            // or focus leaves, since the key up may then reach another view.
             if(mEnableClickRightAndLeft) { // 保证mEnableClickRightAndLeft==true, 才能继续滑动
                 mEnableClickRightAndLeft = false;
             } else {
                 return true;
             }
             
+            // Flags left over from a scroll that has not settled yet would mix two directions, so
+            // each new press starts from a clean state.
+            resetScrollState();
+            // Captured before super moves the selection, so drawChild and getChildDrawingOrder
+            // work from the item selected when the key went down.
+            mCurrentSelectedPosition = getSelectedItemPosition();
+            
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left scrolls the items right, so this flag lets drawChild watch the left
-                // neighbour.
-                mScrollingToRight = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mScrollingToLeft = true;
+                // neighbour. At the first item there is no neighbour and nothing scrolls.
+                mScrollingToRight = mCurrentSelectedPosition > 0;
+            } else {
+                // At the last item there is no right neighbour and nothing scrolls.
+                mScrollingToLeft = mCurrentSelectedPosition < getCount() - 1;
             }
         }
         
@@ -139,10 +158,14 @@
                 || keyCode == KeyEvent.KEYCODE_BACK) {
             mHighlightView.setVisibility(View.GONE);
         }
-        // Captured before super moves the selection, so drawChild compares neighbours with the
-        // item selected when the key went down.
-        mCurrentSelectedPosition = getSelectedItemPosition();
-        return super.onKeyDown(keyCode, event);
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (horizontalKey && !handled) {
+            // The press moved nothing, so onItemSelected will not clear the flags, and the key up
+            // may go to whichever view takes focus next instead of reaching onKeyUp here.
+            mEnableClickRightAndLeft = true;
+            resetScrollState();
+        }
+        return handled;
     }
 
     @Override
@@ -238,6 +261,15 @@
         }
     }
     
+    /**
+     * Clears the scroll direction and the flags that move the top-drawn item during a scroll, so
+     * the drawing order follows the plain selected position again.
+     */
+    private void resetScrollState() {
+        mScrollingToLeft = mScrollingToRight = false;
+        mLeftToCenter = mRightToCenter = false;
+    }
+    
     private AdapterView.OnItemSelectedListener mListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -245,8 +277,7 @@
                 long id) {
             // A settled selection ends any scroll, so the drawing order returns to the plain
             // selected position.
-            mScrollingToLeft = mScrollingToRight = false;
-            mLeftToCenter = mRightToCenter = false;
+            resetScrollState();
             selection = position;
         }
 
@@ -264,6 +295,10 @@
         if (hasFocus) {
             // Losing focus leaves visibility unchanged; the key handler hides the view.
             mHighlightView.setVisibility(View.VISIBLE);
+        } else {
+            // A left or right key still held now releases on another view, so onKeyUp would never
+            // lift the lock here. A running scroll keeps its flags until onItemSelected clears them.
+            mEnableClickRightAndLeft = true;
         }
     }
 }
